The home tests cover the loss of connection only once: the grid home refuses the next page while offline and shows the check-internet toast. Nothing checks what happens when the connection comes back. A refused page should still load when the user scrolls to the end again. Nothing checks the sample home either when it is reopened without a connection. It should keep the sections it already shows and must not offer new updates it cannot have fetched. Both cases need coverage so a regression in either recovery path is caught.

The offline test opens the grid home and switches offline only after the first page has loaded. It scrolls to the end and asserts two things: the latest toast is the check_internet string, and the adapter still holds 8 items. That pins down the refusal. It does not pin down the more important property, which is that the refusal leaves the list usable. Suppose a paging implementation sets a "loading" or "last page" flag before the request and never clears it when the request is refused. That implementation passes the current test, yet it strands the user on the first page for good. I want a case that goes offline, is refused, comes back online and then reaches the last product.

The scrolling pattern appears four times across the two paging tests: grid().scrollBy(0, 3000) followed by AppHost.idle(600). The new case needs it three more times. So I am giving it a small private helper, scrollToEnd, next to grid(). I am leaving the existing tests as they are. Rewriting them would be a refactor unrelated to the new coverage. The helper declares throws Exception, like every test method that already calls AppHost.idle, so it does not depend on what idle declares.

There is a trap in scrolling to the end a second time. After the refused request the list is already at its bottom. A further scrollBy that consumes no distance probably does not reach the scroll listeners at all. Then the next-page check would never run, and the test would fail for the wrong reason. So the new case first scrolls back up by 3000 and idles, then scrolls to the end twice. That mirrors the online test, which needs two scrolls to go from 8 to 9 items. With the values in the file: offline, one scrollToEnd leaves the count at 8, the same as the existing test asserts. After offline(false), the climb and two more scrolls should give 9. That is the header, seven products and the footer, with "Organic V-Neck" on screen. Today nothing asserts that 9. Under the new test, a paging flag stuck after the refusal shows up as 8 instead of 9.

The second gap is on the sample home. changedHomeSectionsShowNewUpdatesAndTheTapShowsThem renames section 1 in ShopBackend to "Just In" and leaves and re-enters home through the Cart and Home tabs. It then expects the old "New Arrivals\nView more" text next to the new-updates notice. That proves that a reload compares fresh data with what is shown. The offline counterpart is unchecked. When the reload cannot reach the backend, home should keep "New Arrivals\nView more\nLinen Shirt". It should show neither "Just In" nor msg_new_updates_available. A failed fetch should not be treated as a list that differs from the shown one.

I reuse the rename in the new case on purpose. If the reload did get through despite offline(true), the renamed section would make the difference visible, either as the notice or as "Just In". So the assertions cannot pass by accident because the data happens to be the same. As in the existing rename test, the name goes back to "New Arrivals" in a finally block, so later tests see the original sample. I do not switch the connection back on at the end. The existing offline test does not either, so the base class probably resets it between tests.

I considered making the offline reopen expect the check_internet toast as well. The only place the file ties that toast to anything is the next-page request on the grid home. Whether the sample home's reload toasts is not something these tests establish. Asserting it would pin down a detail rather than the behaviour users care about, which is that the screen stays intact. So the case only checks what is on screen.

Finally, the class comment lists what the tests do after opening home: scroll, tap, or change preferences or backend data. With two offline cases, switching the connection off becomes one of those actions, so I add it there to keep the comment true. No existing assertion is touched or loosened. Both new cases only add checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen in two layouts: the sample app's own layout, and the one
  * chosen by any other layout id, which openGridHome selects by setting layout_id to 1. Each test
  * opens home through HomeScreenBase and reads the screen as text through shown. It then scrolls,
- * taps, or changes preferences or the ShopBackend sample data, and checks the text, view child
+ * taps, switches the connection off, or changes preferences or the ShopBackend sample data, and
+ * checks the text, view child
  * counts, or the intent started next. Tests that change backend data put it back in a finally
  * block, so later tests see the original sample. The h1000dp qualifier fixes the screen height,
  * which the expected screen texts and scroll distances depend on.
@@ -69,6 +70,15 @@
      */
     private RecyclerView grid() {
         return main.findViewById(R.id.home_screen_collections_popular_product_gridview);
+    }
+
+    /**
+     * Scrolls the product list far past the screen height and waits, so the end of the loaded rows
+     * is reached and any page it asks for is added before the screen is read.
+     */
+    private void scrollToEnd() throws Exception {
+        grid().scrollBy(0, 3000);
+        AppHost.idle(600);
     }
 
     @Test
@@ -187,6 +197,24 @@
     }
 
     @Test
+    public void scrollingToTheEndAfterReconnectingLoadsThePageThatWasRefused() throws Exception {
+        openGridHome();
+        offline(true);
+        scrollToEnd();
+        assertEquals(8, grid().getAdapter().getItemCount());
+        // Back online, the list is scrolled up first, because a scroll that moves nothing does not
+        // reach the end check again.
+        offline(false);
+        grid().scrollBy(0, -3000);
+        AppHost.idle(600);
+        scrollToEnd();
+        scrollToEnd();
+        // header, 7 products, footer: the refused page was asked for again and added
+        assertTrue(shown(), shown().contains("Organic V-Neck"));
+        assertEquals(9, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingNewUpdatesReplacesTheCachedProducts() throws Exception {
         // The backend has no product 99, so seeing Old Hat proves the cache was shown, and its
         // absence proves the cache was replaced.
@@ -234,6 +262,25 @@
     }
 
     @Test
+    public void returningToHomeOfflineKeepsTheShownSectionsWithoutNewUpdates() throws Exception {
+        openHome();
+        // The rename would show up as a notice or as Just In if the reload reached the backend.
+        JSONObject section = ShopBackend.get().home().getJSONArray("sections").getJSONObject(1);
+        section.put("name", "Just In");
+        try {
+            offline(true);
+            AppHost.tapTab(main, "Cart");
+            AppHost.tapTab(main, "Home");
+            String screen = shown();
+            assertTrue(screen, screen.contains("New Arrivals\nView more\nLinen Shirt"));
+            assertFalse(screen, screen.contains("Just In"));
+            assertFalse(screen, screen.contains(app.getString(R.string.msg_new_updates_available)));
+        } finally {
+            section.put("name", "New Arrivals");
+        }
+    }
+
+    @Test
     public void tappingSearchBarOpensProductSearch() throws Exception {
         // Set before openHome, because the search bar is only built in when home is opened with
         // this menu type.
